The numeric activity codes in the activity time span model are spelled out twice: once where a code is turned into its display text, and again in each of the checks that ask what kind of span it is. Only a comment says the two sets agree. Please state each known code and its text once, with a readable name, so that adding or correcting an activity type cannot leave the two halves disagreeing. Nothing visible may change: the same texts, the same answers from every check, and the same handling of codes that have no name.

The model keeps its activity as a plain integer, and two parts of the class interpret it. getActivityString runs a switch over the literals 0, 1, 2, 3, 4, 5, 7 and 8 and returns a text for each. Further down, eight small predicates compare the same field against the same eight literals. Neither part refers to the other, so the meaning of a number such as 7 is written down twice.

What holds them together at present is a comment above the switch, which says that the codes match the isX predicates below. It is true today, but nothing enforces it. Someone who changes a predicate has no reason to scroll up to the switch, and someone who adds a case there gets no hint that a predicate may be needed as well. A mismatch would compile cleanly and show up only as a span whose text contradicts its classification.

The predicates matter beyond this class. MActivityDay branches on isWalking, isOnFoot, isRunning, isStill, isInVehicle and isCycling when it takes in a span, so a wrong literal there would probably credit time to the wrong activity. That is why I want the numbers in one table that both halves read, and why every predicate must keep its name, its package-private access and its exact answer.

I put the table in a private nested enum, ActivityKind, at the top of the class. Each constant carries the code and the display text, so a line such as WALKING(7, "Walking") holds the whole fact. The constant names follow the predicates, which makes the pairing obvious when reading either end. Keeping it private means no other class can start to depend on it, and its shape can still change freely.

The smaller alternative is a row of int constants used both in the case labels and in the comparisons. That gives the numbers names, but the switch stays as long as it is, with its texts still separate from the codes. A new type would then need a constant and a case, and forgetting the case would quietly yield "Unknown". With the enum, the code and its text cannot be entered separately, which removes that particular gap.

Going further and giving the model a field of the enum type would be wrong here. ActivityTimeSpanAdapter writes the integer into the activityType column and reads an integer back, and the value is serialized under activity_type. Both formats must stay as they are. So the integer remains the only state, and the enum is purely a way of interpreting it when somebody asks.

The codes are not contiguous: 6 has no entry. That rules out leaning on the enum's ordinal, since WALKING would sit at position 6 and RUNNING at position 7, and a lookup by position would call a walking span "Running". I therefore store the code explicitly and compare against it. The order of the constants then carries no meaning, and inserting one later cannot shift the others.

The delicate part is the word Unknown, because the present code uses it in two senses. The switch returns "Unknown" for 4 and also for anything it does not list, while isUnknown is true for 4 alone. If I implemented the predicates by looking up the kind and comparing the result, a code of 6 would fall back to UNKNOWN and isUnknown would start to answer true. That would be a behaviour change hidden inside a tidy-up.

To avoid it, the two questions stay separate. The static fromCode finds the entry for a code and falls back to UNKNOWN, and only getActivityString uses it. The predicates go through a small isOfKind helper that compares the stored integer directly with the code of the given kind, without any fallback. I leave a comment on isUnknown that spells out the difference, because it is exactly what a later reader would be tempted to unify.

Take a span with activity type 8. Under the present lines the switch reaches case 8 and returns "Running", and isRunning compares 8 with 8 and is true while isWalking compares 8 with 7 and is false. Under the new lines fromCode(8) walks the constants, stops at RUNNING and getActivityString returns its label, "Running". isRunning compares 8 with RUNNING's code, again 8, and isWalking compares it with 7, so all three answers are the same.

Now take activity type 6. Today no case matches, the method falls out of the switch to the last return and gives "Unknown", while all eight predicates are false. Afterwards fromCode(6) finds no entry, returns UNKNOWN, and the label is "Unknown" once more. isUnknown compares 6 with 4 and stays false, as do the other seven. A negative number or a large one such as 42 takes the same path as 6 in both versions.

I carry the texts over letter for letter, including "Bicyle", which is missing a letter. It is tempting to correct it on the way, but TestVersionActivity builds a string from toString of its items, so the texts probably reach a screen and perhaps stored debug information too. A spelling correction is a visible change and deserves its own decision. Mixing it in here would spoil the simple claim that nothing observable differs.

On cost, the lookup loops over at most eight constants, and values() hands back a fresh array each time. That is slightly more work than a switch, but it happens only when a text is wanted, and producing a label is hardly a hot path. The predicates, which run for every span added to a day, remain a single integer comparison behind one private call. I see no need for a map or a cached array for a table this small.

A test should pin the whole table: for each of the codes 0, 1, 2, 3, 4, 5, 7 and 8, the expected text and exactly one true predicate. It should then cover 6 and one value far outside the range, expecting "Unknown" as the text and false from every predicate, isUnknown included. That last expectation is the most valuable, since it fails as soon as somebody routes the predicates through the fallback lookup. The predicates are package-private, so the test has to live in the same package.

@@ -21,6 +21,42 @@
     public final static String NAME = "ActivityTimeSpanV2";
     public final static String TAG = "MActivityTimeSpan";
 
+    /**
+     * The activity types known by name. This is the only place that ties a stored code to its
+     * meaning and its display text.
+     */
+    private enum ActivityKind {
+        IN_VEHICLE(0, "In Vehicle"),
+        CYCLING(1, "Bicyle"),
+        ON_FOOT(2, "On Foot"),
+        STILL(3, "Still"),
+        UNKNOWN(4, "Unknown"),
+        TILTING(5, "Tilting"),
+        // There is no entry for code 6, so the ordinal must not be used as the code.
+        WALKING(7, "Walking"),
+        RUNNING(8, "Running");
+
+        private final int code;
+        private final String label;
+
+        ActivityKind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Codes without an entry of their own are reported as UNKNOWN.
+         */
+        private static ActivityKind fromCode(int code) {
+            for (ActivityKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName("activity_type")
     protected int activityType;
@@ -67,27 +103,7 @@
     }
 
     public String getActivityString() {
-        // These codes match the isX predicates below. Code 6 and any unlisted value fall through
-        // to "Unknown", the same as 4.
-        switch (activityType) {
-            case 0:
-                return "In Vehicle";
-            case 1:
-                return "Bicyle";
-            case 2:
-                return "On Foot";
-            case 3:
-                return "Still";
-            case 4:
-                return "Unknown";
-            case 5:
-                return "Tilting";
-            case 7:
-                return "Walking";
-            case 8:
-                return "Running";
-        }
-        return "Unknown";
+        return ActivityKind.fromCode(activityType).label;
     }
 
     public Integer getActivityType() {
@@ -162,34 +178,45 @@
      * These are package-private so MActivityDay can classify spans.
      */
     boolean isCycling() {
-        return this.activityType == 1;
+        return isOfKind(ActivityKind.CYCLING);
     }
 
     boolean isInVehicle() {
-        return this.activityType == 0;
+        return isOfKind(ActivityKind.IN_VEHICLE);
     }
 
     boolean isOnFoot() {
-        return this.activityType == 2;
+        return isOfKind(ActivityKind.ON_FOOT);
     }
 
     boolean isRunning() {
-        return this.activityType == 8;
+        return isOfKind(ActivityKind.RUNNING);
     }
 
     boolean isStill() {
-        return this.activityType == 3;
+        return isOfKind(ActivityKind.STILL);
     }
 
     boolean isTilting() {
-        return this.activityType == 5;
-    }
-
+        return isOfKind(ActivityKind.TILTING);
+    }
+
+    /**
+     * True only for the code of UNKNOWN itself. A code without an entry is shown as "Unknown" by
+     * getActivityString, but no predicate is true for it.
+     */
     boolean isUnknown() {
-        return this.activityType == 4;
+        return isOfKind(ActivityKind.UNKNOWN);
     }
 
     boolean isWalking() {
-        return this.activityType == 7;
+        return isOfKind(ActivityKind.WALKING);
+    }
+
+    /**
+     * Compares the stored code directly, without the fallback of ActivityKind.fromCode.
+     */
+    private boolean isOfKind(ActivityKind kind) {
+        return this.activityType == kind.code;
     }
 }
